Switching the status bar icons between dark and light loses part of a window's system UI state. Plain immersive mode, low profile, stable layout (when going dark) and dark navigation bar icons are silently switched off, even though the caller only asked for a different icon colour. These settings should survive the switch in both directions, while the status bar icon colour itself still follows the request.

applySystemUiDarkMode does not modify the decor view's current flags. It starts from a fresh value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or SYSTEM_UI_FLAG_LAYOUT_STABLE for light ones, and relies on computeSystemUiFlags to bring back whatever the window had. That function only restores the flags it lists, and its KDoc promises fullscreen, hidden navigation and immersive state. The list knows SYSTEM_UI_FLAG_IMMERSIVE_STICKY but not SYSTEM_UI_FLAG_IMMERSIVE, so the promise holds for only one of the two immersive modes. SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are lost in both directions, and SYSTEM_UI_FLAG_LAYOUT_STABLE is lost whenever isDark is true.

Take a window with LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE, which is 0x902, and isDark true. Today the result is 0x2002: the navigation bar stays hidden, but without IMMERSIVE the next touch brings it back. With the longer list the result is 0x2902, the old state plus the light status bar bit. In the other direction, a window with LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, 0x2010, and isDark false gives 0x100 today, so the navigation bar icons change colour as well. It should give 0x110.

The obvious alternative is to read systemUiVisibility once and toggle only the light status bar bit. That is compact, but it replaces the whole flag-copying scheme, and it also drops the LAYOUT_STABLE that the light branch adds unless I put that back separately. It would carry over bits that nobody has considered, too. The gap is just four missing entries, so I extend the existing list with the same appendSystemUiFlag calls and keep the base values as they are. LIGHT_STATUS_BAR must stay out of the list: if it were copied, a request for light icons would find the bit on the decor view and set it again. I say so in the comments, because it is the one omission that looks like an oversight next to the others.

appendSystemUiFlag only adds a flag that the decor view already carries, so a window without these four flags gets the same value as before. That also covers LIGHT_NAVIGATION_BAR, which belongs to API 26: it is a compile-time constant, and on an older version a window would not normally have it set. The module has to compile against API 26 or later for the name to resolve, which is probably the case but worth checking. One visible consequence is that the LAYOUT_STABLE added when going light now remains when the same window goes dark again, where it used to disappear. I accept that, since a stable layout should not depend on the icon colour.

StatusBarCompat reaches this code through setDarkMode and resetDarkMode, and neither signature changes. A test should set each of the four flags on a decor view, switch to dark and back, and check that the flag is still present after both steps. It should also check that LIGHT_STATUS_BAR is present after the first step and gone after the second, and that a window with none of the four does not gain IMMERSIVE, LOW_PROFILE or LIGHT_NAVIGATION_BAR.

@@ -46,8 +46,9 @@
     private fun applySystemUiDarkMode(window: Window, isDark: Boolean): Boolean {
         val decorView = window.decorView
         // Starts from a fresh value, so any flag outside this base and the list in
-        // computeSystemUiFlags is dropped. For example, decor flags FULLSCREEN plus
-        // LIGHT_STATUS_BAR with isDark false become LAYOUT_STABLE plus FULLSCREEN.
+        // computeSystemUiFlags is dropped. LIGHT_STATUS_BAR is dropped that way on purpose when
+        // isDark is false. For example, decor flags IMMERSIVE plus LIGHT_STATUS_BAR with isDark
+        // false become LAYOUT_STABLE plus IMMERSIVE.
         var systemUi: Int = if (isDark) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -65,7 +66,9 @@
 
     /**
      * Copies over each listed flag that the decor view already carries, so fullscreen, hidden
-     * navigation and immersive state survive the icon change.
+     * navigation, both immersive modes, low profile, stable layout and dark navigation bar icons
+     * survive the icon change. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must not be listed: vis decides
+     * it, and copying it would make dark status bar icons impossible to turn off.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun computeSystemUiFlags(window: Window, vis: Int): Int {
@@ -99,6 +102,28 @@
             window,
             systemUi,
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+        systemUi = appendSystemUiFlag(
+            window,
+            systemUi,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        systemUi = appendSystemUiFlag(
+            window,
+            systemUi,
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
+        systemUi = appendSystemUiFlag(
+            window,
+            systemUi,
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        )
+        // An API 26 flag, but a compile-time constant that is only copied when already set, so no
+        // version check is needed.
+        systemUi = appendSystemUiFlag(
+            window,
+            systemUi,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         )
         return systemUi
     }
